When the playlist manager finishes expanding a playlist, the screen treats the result as second-class compared with a loaded one. The expanded playlist is never saved back, so it is likely rebuilt from the track resources again later. The playback controls are not refreshed, and the progress ticker does not resume while playback is paused, so the screen can show stale state after a refresh. An expanded playlist should get the same handling as a loaded one: saved, playback UI updated, ticker resumed when paused. The refresh spinner should still hide as it does today.

The receiver handles two broadcasts that both end with a new current playlist from `Radio28678_PlaylistManager`: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch works out `restartPlayback` against the old playlist. Each forces `RepeatMode.OFF`, keeps the old `PlaylistMode`, swaps in `tempPlaylist`, calls `syncServicePlaylist` and `refreshList`, and hands the playlist to the service when `restartPlayback` is true. The loaded branch then does three more things the expanded branch does not. It calls `activity.savePlaylist()`, it calls `activity.updatePlaybackUi()`, and it restarts the progress ticker when the service is paused on this playlist.

The gap sits in the expanded branch. A PLAYLIST_NOT_LOADED broadcast makes the activity call `expandPlaylist()`, which rebuilds the playlist and shows the refresh progress. When the PLAYLIST_EXPANDED answer arrives, the fresh playlist is applied to the list and possibly to the service, but it is never saved. Most likely the next start finds nothing stored again and goes back through the same expansion. The playback UI is not updated after the swap either, even though `syncServicePlaylist` may have carried the service's current track and state into the new object and the service may just have been given a new playlist and refreshed. The ticker resume that the loaded branch does for a paused player is also missing. The existing comment frames that resume as mirroring the audio receiver's Paused handling after a reload. An expansion is a reload in every way that matters to the screen.

The two branches are already near copies of each other, about two dozen lines each, with the same `restartPlayback` expression written twice. I could append the three missing steps to the expanded branch and leave the copies as they are. That would grow the duplication further and invite the two paths to drift again, which is the cause of the present gap. Since both paths now need exactly the same treatment, I move the shared work into one private method on the receiver and have both branches call it. The method computes `restartPlayback`, reads the old mode, fetches the manager's playlist, and returns early when it is null. It then performs the full sequence in the loaded branch's order: swap, set modes, sync, refresh list, save, hand over to the service, update the playback UI, and resume the ticker when paused.

I also considered giving the method a flag so the expanded path could skip saving. Nothing in the expanded branch argues for keeping an expanded playlist unsaved. The point of the feature is that it should not have to be rebuilt, so a flag would only add a parameter that is always true. The method takes no arguments.

The order inside the method matters. `restartPlayback` and `getPlaylistMode()` must still be read before `activity.playlist` is replaced. The comments say so, and I keep them with the code they describe. The comparison `getPlaylist().matches(activity.playlist)` has to see the old playlist, or the service would be judged against the playlist it is about to receive. Saving stays before the service handover and `updatePlaybackUi` stays after it, as in the loaded branch today. That way the UI reflects the service after `refresh()`.

The null case keeps its current behaviour in both branches. When `getCurrentPlaylist()` returns null, the loaded branch today leaves the old playlist and touches no UI. The expanded branch today does nothing except `hideRefreshProgress()`. With the early return, the helper does nothing, and the expanded branch still calls `hideRefreshProgress()` unconditionally after it. The comment saying the progress is hidden even without a playlist stays true.

Saving from the expanded path raises the question of feedback loops. `savePlaylist()` probably goes through the playlist manager, which would answer with PLAYLIST_SAVED. This receiver explicitly ignores that action, so no second load or expansion is triggered. The saved data is the same kind of playlist the loaded branch already writes, so nothing about the stored format changes.

The `restartPlayback` local in `onReceive` becomes dead once both branches delegate, so it moves into the helper. The ERROR branch never used it. That branch, the NOT_LOADED and SAVED branches, and the `ERROR_EXPANDING` handling stay exactly as they are.

Take an example. The service is paused on the old playlist, and an expansion finishes with the manager holding a new playlist whose `matches` check against the service's playlist succeeds. Today `restartPlayback` is true, the playlist is swapped, the service gets `setPlaylist` and `refresh`, and the spinner hides. There is no save, the playback controls are not redrawn, and the ticker stays as it was. With the new lines the same swap and handover happen, the playlist is saved, and `updatePlaybackUi()` runs. Because `isPlayingThisPlaylist()` should now hold and the state is `PlayerState.Paused`, `startProgressTicker()` is called as well, and then the spinner hides.

A second example has `audioService` null and an expansion that produces a playlist. `restartPlayback` is false in both versions, so the service is not touched. Today the list refreshes and the spinner hides. With the change the playlist is also saved and `updatePlaybackUi()` runs. The ticker check short-circuits on the null service, as it already does in the loaded path. For a PLAYLIST_LOADED broadcast the observable sequence is unchanged, because the helper makes the old loaded branch's calls in the same order.

Some comments become inaccurate and need mending. The file header says only a loaded playlist is saved back and the playback UI refreshed. The "Now save the loaded playlist" line and the ticker comment that speaks only of a reload also need updating. I reword all three to cover expansion too.

A test should send a PLAYLIST_EXPANDED intent with a non-null current playlist and verify three things: `savePlaylist` and `updatePlaybackUi` are called, `startProgressTicker` is called when the service is paused on the playlist, and `hideRefreshProgress` is called last. A second case with a null current playlist should verify that only `hideRefreshProgress` runs. A regression case for PLAYLIST_LOADED should confirm the call order is the same as before, and that the `matches` check is evaluated against the pre-swap playlist.

@@ -2,8 +2,8 @@
  * Applies playlist-manager broadcasts to the Radio28678 activity. On a loaded or expanded
  * broadcast, it takes the manager's current playlist, forces repeat off, keeps the previous
  * shuffle mode and passes the playlist to the playback service through syncServicePlaylist before
- * refreshing the list. A loaded playlist is also saved back and the playback UI refreshed. A
- * not-loaded broadcast falls back to expanding the playlist, and the refresh spinner is hidden
+ * refreshing the list. A loaded or expanded playlist is also saved back and the playback UI
+ * refreshed. A not-loaded broadcast falls back to expanding the playlist, and the refresh spinner is hidden
  * after expansion or an expansion error.
  */
 package quavonix.croatia.radio.playback;
@@ -30,6 +30,56 @@
 	}
 
 	/**
+	 * Applies the PlaylistManager's current Playlist to the Activity after a load or an expansion
+	 * Does nothing when the manager has no current Playlist, so the Activity keeps its old one
+	 */
+	private void applyCurrentPlaylist()
+	{
+		// This is computed before activity.playlist is replaced, so it compares the service's
+		// playlist with the old one. It is true when the service has no playlist or already
+		// plays the old one, and it can only be true while audioService is non-null.
+		boolean restartPlayback = activity.audioService != null && ( activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist) ) ? true : false;
+
+		// Repeat is always reset to OFF here, whatever REPEAT_MODE the activity saved earlier.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// This is read before the swap, so the mode comes from the old playlist, else from the
+		// service, else it is SEQUENTIAL.
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist tempPlaylist = Radio28678_PlaylistManager.getCurrentPlaylist();
+
+		// With no current playlist in the manager, the activity keeps its old playlist and the
+		// UI is not touched.
+		if ( tempPlaylist == null )
+			return;
+
+		activity.playlist = tempPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		// When the service's playlist matches the new one, syncServicePlaylist carries the
+		// service's current track and player state into it.
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.refreshList(activity.getListView());
+
+		// Now save the applied playlist, whether it was loaded or freshly expanded
+		activity.savePlaylist();
+
+		if ( restartPlayback )
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.updatePlaybackUi();
+
+		// This mirrors the Paused handling of the audio receiver, so the ticker resumes
+		// after a reload or an expansion while playback is paused.
+		if ( activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused )
+			activity.startProgressTicker();
+	}
+
+	/**
 	 * Called by PlaylistManager when the playlist has been loaded, expanded or saved
 	 * Syncs data from the PlaylistManager's current Playlist instance
 	 * @param context Current context
@@ -39,52 +89,10 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		boolean restartPlayback = false;
 
 		if ( "quavonix.croatia.radio.ws.Radio28678.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) )
 		{
-			// This is computed before activity.playlist is replaced, so it compares the service's
-			// playlist with the old one. It is true when the service has no playlist or already
-			// plays the old one, and it can only be true while audioService is non-null.
-			restartPlayback = activity.audioService != null && ( activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist) ) ? true : false;
-
-			// Repeat is always reset to OFF here, whatever REPEAT_MODE the activity saved earlier.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// This is read before the swap, so the mode comes from the old playlist, else from the
-			// service, else it is SEQUENTIAL.
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist tempPlaylist = Radio28678_PlaylistManager.getCurrentPlaylist();
-
-			// With no current playlist in the manager, the activity keeps its old playlist and the
-			// UI is not touched.
-			if ( tempPlaylist != null )
-			{
-				activity.playlist = tempPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				// When the service's playlist matches the new one, syncServicePlaylist carries the
-				// service's current track and player state into it.
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-
-				// Now save the loaded playlist
-				activity.savePlaylist();
-
-				if ( restartPlayback )
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.updatePlaybackUi();
-
-				// This mirrors the Paused handling of the audio receiver, so the ticker resumes
-				// after a reload while playback is paused.
-				if ( activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused )
-					activity.startProgressTicker();
-			}
+			applyCurrentPlaylist();
 		}
 		else if ( "quavonix.croatia.radio.ws.Radio28678.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) )
 		{
@@ -94,28 +102,8 @@
 		}
 		else if ( "quavonix.croatia.radio.ws.Radio28678.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) )
 		{
-			restartPlayback = activity.audioService != null && ( activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist) ) ? true : false;
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist tempPlaylist = Radio28678_PlaylistManager.getCurrentPlaylist();
-
-			if ( tempPlaylist != null )
-			{
-				activity.playlist = tempPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-
-				if ( restartPlayback )
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// An expanded playlist is applied, saved and shown exactly like a loaded one
+			applyCurrentPlaylist();
 
 			// The progress is hidden even when the manager had no playlist to apply.
 			activity.hideRefreshProgress();
